Tapping the like button twice, or on two articles, before the first reply arrives leaves the list showing the wrong state. Every like reply flips whichever row was tapped last. A quick double tap sends the same value twice and then flips the row twice, so it ends where it started. After a reload, the remembered position may point at another article. Only one like should be outstanding at a time, and further like taps should be ignored until it is answered. The reply should apply the value that was actually sent to the article that was tapped. Any reload should release a like that is still waiting, so a reply that never comes cannot lock liking for good.

Today a like tap calls addZan with the adapter position. It stores that position in `index` and builds the request from the article's current fisZaned. If the flag is "1" it sends fvalue "0", otherwise "1". The row is left alone until the reply. When a reply for Address.addZan arrives, onGetResponse looks up `articleBeanList.get(index)` and flips whatever flag that article has at that moment, moving fzanCount up or down by one. The field comment already admits the weakness: a second tap before the reply moves `index` to the newer article.

A double tap on one article shows the problem clearly. Take fisZaned "1" and fzanCount "5". The first tap sends "0". The flag has not changed yet, so the second tap also sends "0". The first reply flips the row to "0" and "4", and the second flips it back to "1" and "5". The screen says liked while both requests asked the server to unlike. Tapping article A and then article B before A's reply is no better. `index` points at B for both replies, so B is flipped twice and A never changes, though the server got a request for each.

A reload is the other hole. Pull-to-refresh, a new search option and the refreshUserPostList broadcast all set page to 1 and isSearch to true. The next list reply then clears articleBeanList and refills it. A like reply that arrives after that still reads position `index`, which may now hold a different article or lie past the end of a shorter list.

I want two things. First, at most one like request is in flight, and like taps made while it is waiting are ignored. Second, the reply applies the value that was sent to the article object that was tapped, instead of toggling whatever sits at a position. The reply carries nothing that ties it to an article, and onGetResponse only receives the url and the response. So the pending state has to live in the activity. That is the reason for one outstanding like rather than a queue: with several in flight I could not tell which reply belongs to which tap.

So `index` gives way to two fields: the ArticleBean that was tapped and the fvalue string that was sent. addZan returns at once when a pending article is already set. Otherwise it works out the value exactly as before, remembers both, and sends. On the addZan reply I take both fields, clear them, and apply the change only if there was a pending article. The flag is set to the sent value. The count goes up by one when the value is "1" and down by one otherwise. notifyDataSetChanged runs only in that case. For the double-tap example the second tap is ignored, the single reply sets "0" and "4", and that matches what was sent. For the A-then-B case the tap on B is ignored and A's reply updates A.

Holding the bean reference rather than a position also means appended pages cannot shift what the reply touches. ArticleBean objects are kept in the list the adapter shares, so mutating the one that was tapped updates the visible row.

The awkward case is a like whose reply never arrives. The base class probably reports failures through a path this activity does not override, so I have no clean hook to clear the pending state on error. Without one, a single failed like would block liking until the screen is left. I release the pending like on every reload instead: the refresh listener, the search option click and the broadcast. All three already go back to page 1 and replace the list. A small helper keeps that one step in a single place, next to addZan.

Releasing on reload has a consequence I accept. If the like reply comes after the reload cleared the pending state, it finds nothing pending and is dropped. The reloaded rows come from the server, so they probably show the like already, though not if the list was served before the like was processed. There is one more narrow case. The user reloads, taps a new like, and only then the old reply arrives. That old reply is taken as the answer to the new tap, so the new article shows the value it asked for slightly early. Its own reply then finds nothing pending. Both end states match what was requested, so I leave it.

The counting arithmetic is unchanged for a normal reply: "1" with "5" becomes "0" and "4", and "0" with "5" becomes "1" and "6". The old code flipped the current flag. The new code applies the sent value, which is the opposite of the flag at tap time, so for one request and one reply the two agree. The comments need mending in several places: the class header that says like replies flip the article at `index`, the field comment, the addZan doc, the like-tap comment in initData, and the example in onGetResponse.

Nothing outside this class reads `index` or the new fields, since they are private. The intent extras stay as they are, so the intent that UserIntentManager builds keeps working. The request fields sent for a like are unchanged: the same fuserkey, fobjId, fobjType and fvalue rules.

A test should pin down four things. Tapping the like on a liked article with count "5" twice before any reply sends one request and, after one reply, shows "0" and "4". Tapping A then B sends only A's request. After the reply, a new tap is accepted. After a refresh with a like still pending, a new tap sends a request, and a late reply with nothing pending leaves the rows untouched.

@@ -4,8 +4,9 @@
  * Pull-to-refresh, picking a search option and the refreshUserPostList broadcast all go back to
  * page 1 and set isSearch, so the next response replaces the list. Scrolling to the last row asks
  * for the next page, and that response is appended. onGetResponse tells the two replies apart by
- * url: list replies fill articleBeanList and hand it to the adapter, while like replies flip the
- * article at `index`, which addZan stored before sending.
+ * url: list replies fill articleBeanList and hand it to the adapter, while like replies apply the
+ * value that was sent to the article addZan stored before sending. Only one like is outstanding at
+ * a time; like taps made before its reply are ignored, and any reload releases it.
  */
 package com.selratra.code.activity;
 
@@ -70,10 +71,15 @@
      */
     private boolean isSearch;
     /**
-     * Position of the article whose like request was last sent; addZan writes it and the addZan
-     * response reads it, so a second tap before the reply arrives moves it to the newer article.
-     */
-    private int index;
+     * Article whose like request is waiting for its reply, or null when none is. While it is set,
+     * addZan ignores further like taps; the addZan response and every reload clear it.
+     */
+    private ArticleBean pendingZanArticle;
+    /**
+     * The fvalue sent for pendingZanArticle ("1" to like, "0" to unlike); the addZan response
+     * applies it to that article.
+     */
+    private String pendingZanValue;
     /**
      * Owner of the listed articles, read from the intent in initData; its fid is sent as frespid
      * with every list request.
@@ -102,6 +108,7 @@
                 // A refresh reloads from the first page and replaces the current rows rather than
                 // adding to them.
                 isSearch = true;
+                clearPendingZan();
                 page = 1;
                 searchUserPostList();
             }
@@ -124,6 +131,7 @@
                 }
                 // A new search option starts over at page 1, and the reply replaces the list.
                 page = 1;
+                clearPendingZan();
                 isSearch = true;
                 searchUserPostList();
             }
@@ -176,7 +184,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // A like tap sends a request only; the row changes once the addZan response
-                // arrives.
+                // arrives. Taps made while an earlier like is still waiting are ignored.
                 addZan(position);
             }
         });
@@ -199,6 +207,7 @@
         // Same reset as pull-to-refresh: page 1 and replace the list on the reply.
         if (action.equals(Global.refreshUserPostList)){
             isSearch = true;
+            clearPendingZan();
             page = 1;
             searchUserPostList();
         }
@@ -207,20 +216,32 @@
     /**
      * Builds a like toggle for the tapped article: if fisZaned is "1" it sends fvalue "0",
      * otherwise "1". The local count and flag are left alone until onGetResponse handles the
-     * reply.
+     * reply. While an earlier like is still waiting for its reply the tap is ignored.
      */
     private void addZan(int position){
-        index = position;
+        if (pendingZanArticle != null)
+            return;
         ArticleBean articleBean = articleBeanList.get(position);
         AddZanReq zanReq = new AddZanReq();
         zanReq.setFuserkey(SelratraAppication.getInstance().getLoginResponseBean().getFuserkey());
         zanReq.setFobjId(articleBean.getFid());
         zanReq.setFobjType(Global.invitation);
         if (articleBean.getFisZaned().equals("1"))
-            zanReq.setFvalue("0");
+            pendingZanValue = "0";
         else
-            zanReq.setFvalue("1");
+            pendingZanValue = "1";
+        zanReq.setFvalue(pendingZanValue);
+        pendingZanArticle = articleBean;
         sendRequest(zanReq, true);
+    }
+
+    /**
+     * Releases a like that is still waiting, so a reply that never arrives cannot block liking
+     * for good. Called whenever the list is reloaded from page 1.
+     */
+    private void clearPendingZan(){
+        pendingZanArticle = null;
+        pendingZanValue = null;
     }
 
     @Override
@@ -240,17 +261,22 @@
             circleArticleRecyclerViewAdapter.setNews(articleBeanList);
             circleArticleRecyclerViewAdapter.notifyDataSetChanged();
         }else if (url.equals(Address.addZan)){
-            // Applies the toggle locally. For example, fisZaned "1" with fzanCount "5" becomes "0"
-            // and "4", and fisZaned "0" with "5" becomes "1" and "6".
-            ArticleBean articleBean = articleBeanList.get(index);
-            if (articleBean.getFisZaned().equals("1")){
-                articleBean.setFisZaned("0");
-                articleBean.setFzanCount(""+ (Integer.parseInt(articleBean.getFzanCount()) - 1));
-            }else{
-                articleBean.setFisZaned("1");
-                articleBean.setFzanCount(""+ (Integer.parseInt(articleBean.getFzanCount()) + 1));
-            }
-            circleArticleRecyclerViewAdapter.notifyDataSetChanged();
+            // Applies the value that was sent to the article that was tapped. For example,
+            // fisZaned "1" with fzanCount "5" sent "0" and becomes "0" and "4", and fisZaned "0"
+            // with "5" sent "1" and becomes "1" and "6". A reply that arrives after a reload
+            // released the pending like is dropped.
+            ArticleBean articleBean = pendingZanArticle;
+            String value = pendingZanValue;
+            clearPendingZan();
+            if (articleBean != null){
+                int count = Integer.parseInt(articleBean.getFzanCount());
+                articleBean.setFisZaned(value);
+                if (value.equals("1"))
+                    articleBean.setFzanCount(""+ (count + 1));
+                else
+                    articleBean.setFzanCount(""+ (count - 1));
+                circleArticleRecyclerViewAdapter.notifyDataSetChanged();
+            }
         }
     }
 
